The inline text item tests only ever check a freshly inflated view holding its first model. An item like this is probably reused for other blocks as a post scrolls, and nothing would notice if the edited mark, its grey colouring or the white of an answer stayed behind when a question's text came next. Please cover an item that already shows one block and is then given another: answer to question, question to answer, and one edited answer to a shorter one. Text, background and the position of the mark should all be those of the new block.

The bind helper does three things in one go: it inflates the layout, sets the model and runs the pending bindings. Every call therefore ends with a new InlineTextItemBinding that has seen exactly one TextViewModel. The question test shows the pattern: it binds one model, takes the root, and asserts that the text is "Why?" and the background is transparent.

That leaves a gap in what a data-bound layout has to get right. A binding object is meant to outlive its first model, and an item of this kind is probably recycled or at least bound again when a post changes. A fresh view starts with no text of its own from an earlier model and no background from one, so a question that merely fails to set its background or its text could look different on a reused item than it does on a new one. The present helper gives no way to reach that state.

The smallest way in is to separate inflating from setting the model. I let bind inflate and then hand over to a second helper, rebind, which sets the model, executes pending bindings and returns the binding. Existing callers of bind still get an inflated and fully bound item, through the same two calls in the same order. The alternative is to call setViewModel and executePendingBindings by hand in each new test, but forgetting the second call would make a test read the old state, which is precisely the mistake bind guards against now. Inflating inside a real list with an adapter would be closer to production, yet it would test the list as much as the layout.

Take an item that holds an edited answer reading "Six minutes." and is then given a question reading "Why?". Under the present helpers the second model can only arrive through another bind call, which inflates a second view, so the assertion on "Why?" says nothing about leftovers. With rebind the same view takes both models, and the test requires the text to be exactly "Why?", the background to be transparent and no colour span to remain.

The opposite direction deserves its own case, because a stale transparent background is as wrong as a stale white one. Here the item first shows "Why?" and then the edited answer. I expect "Six minutes." followed by the hb_post_edited_suffix string, with the grey starting at 12, the length of the content, on a white background. The suffix is read from resources, so the test does not depend on its wording.

The third case keeps the kind of post the same and changes only the length. After "Six minutes." the item gets "Two.", so the mark has to start at 4 and not at 12. A model whose text is right but whose span is carried over from the earlier block would pass a plain string comparison, which is why the position is checked as well as the text. The background is the same for both answers, so I leave it out of that test.

Reading the mark needs some care. TextView.getText returns a CharSequence that may be an ordinary String when nothing is styled, and casting that to Spanned would fail with a ClassCastException where the test wants to say that there is no mark. So the small greyStart helper answers -1 for text that is not Spanned and also for Spanned text without a ForegroundColorSpan; otherwise it gives the start of the first such span. Both forms of plain text are acceptable for a question, and the test should not care which one the model hands over.

Two more helpers, shownText and backgroundColor, hold the casts that the question test writes out inline. They take the binding and not the root, since the new tests keep the binding around between models. I leave the existing assertions as they are: rewriting them would gain nothing here, and they remain the baseline for a first bind. backgroundColor assumes a ColorDrawable just as the question test does, so an item with some other kind of background fails loudly.

The comment at the top describes one test for an answer and "the other" for a question, which stops being accurate once there are five, so it has to mention the reuse cases, and the class comment gains the same point. I deliberately stay with the two combinations the tests already rely on, an answer with the flag true and a question with it false. What an edited question or an unedited answer should look like is a separate matter that has to be checked against the view model first.

@@ -3,7 +3,8 @@
  * first child TextView shows and which solid colour the root has. The helper bind inflates without
  * a parent, sets the model and runs pending bindings, so each test can assert straight away; text
  * wraps a string in a TextEntity. One test covers an answer's text with the last constructor flag
- * true, the other a question's text with it false.
+ * true, another a question's text with it false. The remaining tests use rebind to put a second
+ * model into the same item and check that nothing of the first one stays.
  */
 package com.yahoo.mobile.android.heartbeat.binding2;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A text block of a post: its text, the "edited" mark, and the background of question text. */
+/**
+ * A text block of a post: its text, the "edited" mark, the background of question text, and the
+ * reuse of one item for another block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InlineTextItemBindingTest {
 
@@ -39,6 +43,11 @@
     private InlineTextItemBinding bind(TextViewModel model) {
         InlineTextItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.inline_text_item, null, false);
+        return rebind(binding, model);
+    }
+
+    /** Gives an item its next model, whether or not it already shows one. */
+    private static InlineTextItemBinding rebind(InlineTextItemBinding binding, TextViewModel model) {
         binding.setViewModel(model);
         binding.executePendingBindings();
         return binding;
@@ -48,6 +57,24 @@
         TextEntity text = new TextEntity();
         text.setContent(content);
         return text;
+    }
+
+    private static CharSequence shownText(InlineTextItemBinding binding) {
+        return ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getText();
+    }
+
+    private static int backgroundColor(InlineTextItemBinding binding) {
+        return ((ColorDrawable) binding.getRoot().getBackground()).getColor();
+    }
+
+    /** Where the first colour span of the text starts, or -1 if it has none. */
+    private static int greyStart(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        return spans.length == 0 ? -1 : spanned.getSpanStart(spans[0]);
     }
 
     @Test
@@ -77,4 +104,32 @@
         assertEquals("Why?", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) root.getBackground()).getColor());
     }
+
+    @Test
+    public void questionAfterAnEditedAnswerKeepsNeitherMarkNorWhite() {
+        InlineTextItemBinding item = bind(new TextViewModel(new Answer(), text("Six minutes."), context, true));
+        rebind(item, new TextViewModel(new Question(), text("Why?"), context, false));
+        assertEquals("Why?", shownText(item).toString());
+        assertEquals(-1, greyStart(shownText(item)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(item));
+    }
+
+    @Test
+    public void editedAnswerAfterAQuestionGetsMarkAndWhite() {
+        InlineTextItemBinding item = bind(new TextViewModel(new Question(), text("Why?"), context, false));
+        rebind(item, new TextViewModel(new Answer(), text("Six minutes."), context, true));
+        String suffix = context.getString(R.string.hb_post_edited_suffix);
+        assertEquals("Six minutes." + suffix, shownText(item).toString());
+        assertEquals("Six minutes.".length(), greyStart(shownText(item)));
+        assertEquals(Color.WHITE, backgroundColor(item));
+    }
+
+    @Test
+    public void markFollowsTheLengthOfTheNextEditedAnswer() {
+        InlineTextItemBinding item = bind(new TextViewModel(new Answer(), text("Six minutes."), context, true));
+        rebind(item, new TextViewModel(new Answer(), text("Two."), context, true));
+        String suffix = context.getString(R.string.hb_post_edited_suffix);
+        assertEquals("Two." + suffix, shownText(item).toString());
+        assertEquals("Two.".length(), greyStart(shownText(item)));
+    }
 }
